On the prestation form hub, the validate button only becomes usable once days, type of post, number of agents and schedule are all set. Until then it does nothing and gives no hint about what is missing. Once it has turned green, it stays green even if a field is emptied again on a sub-screen and the user comes back. Saving itself never checks that the form is complete. Tapping validate on an incomplete, modified form should tell the user which fields are still empty, and nothing should be saved or sent. The button should also lose its green look as soon as the form stops being complete.

Today the hub decides whether the record can be validated in enableBtnValidPresta. It does nothing unless the record's isToSend is 1. When it is 1, it builds four booleans from the static fields: presta_daysOfWeek non-null and non-empty, presta_typeEvent above zero, presta_nbResources above zero, and both presta_ScheduleStart and presta_ScheduleEnd above zero. Only when all four are true does it give img_valid_presta the green drawable and make it enabled and clickable. The comment above that block already admits the weakness: nothing turns the button back off.

The button has three problems. The first is silence. While one field is missing, the button keeps its layout state, which is presumably disabled, since the code has to enable it explicitly. A tap does nothing and the user has to guess which of the four sub-screens is still empty.

The second problem is staleness. onResume calls enableBtnValidPresta again, and the hub is not finished when it opens a sub-screen. So a user can fill everything, come back to a green button, go into the days screen, clear the days and come back with the back button. The check then finds days missing and simply does nothing. The green background and the enabled state from before stay.

The third problem is in savePrestation. It copies presta_duration, presta_hour, presta_minute, presta_daysOfWeek, both schedule bounds, presta_typeEvent and presta_nbResources into detailPrestation. It then updates the row, starts sendDetailPrestationToTk and leaves through goOutOfPrestaForm, all without any check. The stale green button from the second problem is therefore enough to send an incomplete prestation.

I want one definition of "complete" that both the button and the save path use. The natural shape is a method that returns the labels of the fields still empty, in the order the hub shows them: type of post, number of agents, days, schedule. Each label comes from exactly the condition enableBtnValidPresta uses now, negated. A type event of zero or less means "type de poste" is missing. A resource count of zero or less means "nombre d'agents". A null or empty day list means "jours". Either schedule bound at zero or less means "horaires". An empty list means the form is complete. I keep these exact comparisons so that a form which enables the button today still counts as complete.

I prefer returning the labels to returning a boolean. The same result can drive both the colour decision and the message, and the message then always matches the rule. A boolean method plus a separate message builder would repeat the four conditions. That is exactly the kind of drift I am trying to remove.

enableBtnValidPresta keeps its gate on isToSend being 1, so a record with no pending changes still keeps whatever the layout gives it. Inside the gate the button becomes enabled and clickable in every case. The background is green when the list is empty and the layout's own background otherwise. Keeping it clickable while incomplete is deliberate. A view that is disabled never delivers its click, so the explanation could never be shown if I left it disabled. The colour is what tells the user whether validation will go through.

To restore the layout's background, I need the drawable the button had before it was turned green. I capture img_valid_presta.getBackground() in findViewsById into a new private field. onCreate calls findViewsById before the first enableBtnValidPresta, so the field is set before it is used. Restoring uses setBackground with that same drawable object. I considered guessing a resource id for the "off" look, but only the green drawable is known in this code. Re-using the original drawable is the only choice that does not invent a resource.

savePrestation gains a guard at the top. If the list of missing fields is non-empty, it shows a long Toast and returns before touching detailPrestation, the database, the send thread or the navigation. The Toast reads "Veuillez renseigner : " followed by the labels joined with ", ". The join is a plain loop, like the one showDaysOfWeek already uses for its separator. The guard is what actually closes the hole; the button colour only reflects the state. It also covers any path that reaches savePrestation with a stale view.

Two examples show the difference. Take presta_typeEvent 12, presta_nbResources 2, presta_daysOfWeek "2,4", presta_ScheduleStart 0 and isToSend 1. Today the button stays in its layout state and a tap does nothing. After the change it is clickable with its original background, and a tap shows "Veuillez renseigner : horaires" without saving. Now take a modified record with every field empty: the message becomes "Veuillez renseigner : type de poste, nombre d'agents, jours, horaires". With all four fields set, both versions turn the button green. Both also write, send and leave exactly as before, since the guard lets the existing code run unchanged.

Some edge cases need care. A record with isToSend 0 gets no change to its button. So a freshly opened record, or one just confirmed and reloaded by getDatasOfPrestaAlreadySend, looks the same as today. The schedule check does not compare start against end. The hour sub-screen already tests presta_ScheduleStart against presta_ScheduleEnd, so adding that here would change the completeness rule rather than surface it. The Toast needs android.widget.Toast and the stored background needs android.graphics.drawable.Drawable, so both imports come along.

Several comments become false and need mending. The block comment on enableBtnValidPresta says nothing turns the button back off, and after the change that is no longer true. The doc on savePrestation says it copies, saves and sends unconditionally. The file header also says savePrestation writes, sends and leaves, and needs the "only when every required field is set" condition. The onResume comment still holds as written.

A caller would notice two things. savePrestation no longer saves or navigates away on an incomplete form. And for a record with isToSend 1, the button is clickable even before the form is complete. The sub-screens that read and write the static fields are unaffected, because their names and the extras keys stay as they are.

A test should pin down the missing-fields list for each single empty field and for all four at once, including the order. It should check that savePrestation with one field empty leaves the stored row unchanged and does not finish the activity. It should also check that enableBtnValidPresta, called again after presta_daysOfWeek is set to "", gives the button back its original background while it stays clickable.

@@ -4,13 +4,15 @@
  * lives in public static fields, so it survives across instances of this activity and is copied
  * into and out of every Intent by getDatasToPutExtra and getDatasToGetExtras. onCreate must look
  * up the views before getPrestation and getTourData write to them, and must parse the extras
- * before values already sent are reloaded from the database. savePrestation writes the static
- * values into the record, sends it on a background thread and leaves for either the recap screen
- * or the list screen.
+ * before values already sent are reloaded from the database. Once every required field is set,
+ * savePrestation writes the static values into the record, sends it on a background thread and
+ * leaves for either the recap screen or the list screen; until then it only tells the user which
+ * fields are still missing.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
@@ -45,6 +48,11 @@
     private TextViewSpBold tv_presta_ressources, tv_presta_nb_ressources, tv_presta_days_of_week, tv_presta_schedule, tv_presta_duration;
     private TextViewSpBold tv_tour_periode, tv_tour_name, tv_prestation_form_list_mode;
     private ImageView img_valid_presta;
+    /**
+     * Background given by the layout to img_valid_presta, kept so the button can lose its green
+     * colour again when a required field is emptied.
+     */
+    private Drawable imgValidPrestaDefaultBackground;
     /**
      * Record being edited; a new one is inserted into the database as soon as the screen opens, so
      * it always has an id while the screen is shown.
@@ -235,6 +243,7 @@
         tv_tour_periode = findViewById(R.id.tv_tour_periode);
         tv_tour_name = findViewById(R.id.tv_tour_name);
         img_valid_presta = findViewById(R.id.img_valid_presta);
+        imgValidPrestaDefaultBackground = img_valid_presta.getBackground();
 
         tv_prestation_form_list_mode = findViewById(R.id.tv_prestation_form_list_mode);
 
@@ -400,9 +409,16 @@
     /**
      * Copies every static field into the record, saves it locally and then sends it. The local
      * update comes first, so the row already holds the new values when the send thread reads the
-     * object.
+     * object. When a required field is still empty, nothing is written or sent: the missing
+     * fields are listed to the user and the form stays open.
      */
     public void savePrestation(View view){
+
+        List<String> missingFields = getMissingFields();
+        if(!missingFields.isEmpty()){
+            showMissingFields(missingFields);
+            return;
+        }
 
         detailPrestation.setDuration(presta_duration);
         detailPrestation.setHour(presta_hour);
@@ -486,37 +502,60 @@
     }
 
     public void enableBtnValidPresta(){
-        // The button is only turned on for a record marked to send, and only when days, type,
-        // resource count and both schedule bounds are all set. Nothing here turns it back off, so
-        // it keeps its layout state until all four are present.
+        // Only a record marked to send can be validated; otherwise the button keeps its layout
+        // state. Once marked, the button stays clickable so that a tap on an incomplete form lists
+        // the missing fields. It turns green only when days, type, resource count and both
+        // schedule bounds are all set, and gets its layout background back if one is emptied.
         if(detailPrestation.getIsToSend() == 1) {
-            boolean isPrestaDaysOfWeek = false;
-            boolean isPrestaTypeEvent = false;
-            boolean isPrestaNbResources = false;
-            boolean isPrestaSchedule = false;
-
-            if (presta_daysOfWeek != null && !presta_daysOfWeek.equals("")) {
-                isPrestaDaysOfWeek = true;
-            }
-            if (presta_typeEvent > 0) {
-                isPrestaTypeEvent = true;
-            }
-            if (presta_nbResources > 0) {
-                isPrestaNbResources = true;
-            }
-            if (presta_ScheduleStart > 0 && presta_ScheduleEnd > 0) {
-                isPrestaSchedule = true;
-            }
-
-            if (isPrestaDaysOfWeek && isPrestaNbResources && isPrestaTypeEvent && isPrestaSchedule) {
+            if (getMissingFields().isEmpty()) {
                 img_valid_presta.setBackgroundResource(R.drawable.style_btn_greendark);
-
-                img_valid_presta.setEnabled(true);
-                img_valid_presta.setClickable(true);
-
-            }
-        }
-
+            } else {
+                img_valid_presta.setBackground(imgValidPrestaDefaultBackground);
+            }
+
+            img_valid_presta.setEnabled(true);
+            img_valid_presta.setClickable(true);
+        }
+
+    }
+
+    /**
+     * Labels of the required fields that are still empty, in the order of the hub screen: type of
+     * post, number of agents, days and schedule. An empty list means the form can be sent.
+     */
+    public List<String> getMissingFields(){
+        List<String> missingFields = new ArrayList<String>();
+
+        if (presta_typeEvent <= 0) {
+            missingFields.add("type de poste");
+        }
+        if (presta_nbResources <= 0) {
+            missingFields.add("nombre d'agents");
+        }
+        if (presta_daysOfWeek == null || presta_daysOfWeek.equals("")) {
+            missingFields.add("jours");
+        }
+        if (presta_ScheduleStart <= 0 || presta_ScheduleEnd <= 0) {
+            missingFields.add("horaires");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Tells the user which fields are left, joined with ", " after "Veuillez renseigner : ".
+     */
+    public void showMissingFields(List<String> missingFields){
+        String message = "Veuillez renseigner : ";
+        for(int i = 0; i < missingFields.size(); i++){
+            message += missingFields.get(i);
+
+            if(i < missingFields.size() - 1){
+                message += ", ";
+            }
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
